When the chooser sheet starts an image or video capture and no app on the device can take the request, the launch throws. Nothing handles that, so the click action fails partway and the web page's pending file-chooser callback is never answered. The audio option has the same gap when there is no microphone permission launcher to ask with: nothing is launched and the callback is left waiting. Every kind should answer the pending callback with null whenever capture cannot start, as audio already does when no recorder app exists, so the page is not left stuck.

The click action has three branches chosen by `kind`. Each one opens a controller update, sets the shared flag to true and checks a permission with `h1.h_2.a`. It then launches either a capture launcher or a permission launcher, schedules a continuation through `t6.z_2.u` and finishes its controller work. Only the audio branch guards the capture launch. It wraps `audioCaptureLauncher.launch("audio")` in a try/catch that answers the pending `filePathCallback` with null and shows a toast saying no voice recorder was found.

The image and video branches call `captureLauncher.launch("image")` and `captureLauncher.launch("video")` with no guard at all. An activity-result launch throws when no activity can handle the intent, for instance on a device without a camera app, and that is the exact case the audio branch already expects for recorders. In the camera branches the exception leaves `invoke` after the flag has been set and the first `beginUpdate` has run. The continuation is never scheduled and `notifyChanged`/`endUpdate` never run. Most importantly, the web view's `filePathCallback` is never answered, so the page's file input stays pending and will not open the chooser again.

The audio branch has a quieter variant of the same fault. When RECORD_AUDIO is not granted and `recordAudioPermissionLauncher` is null, the code skips the request and moves on. Nothing has been started that could ever produce a result for the callback, so the page is left waiting. The comment above that null check describes this silent fallthrough and will need updating.

The fix belongs in this file because the job of this action is to turn a sheet click into either a started capture or a resolved chooser. The cancellation logic already exists inline in the audio catch block. I want one small private static helper that takes the `ItemListener`, the `ScreenState` and an optional message. It calls `onReceiveValue(null)` on the listener's `filePathCallback` when that is non-null and shows a toast through `host.context` only when a message is given. The audio catch block then shrinks to a single call with its existing text, "No voice recorder application found on device.", so the visible behaviour of that path does not change.

The camera branches get the same try/catch around their `captureLauncher.launch` call. The catch calls the helper with "No camera application found on device.", worded to match the recorder message. I catch `Exception` as the audio branch does, not a narrower type, so all three branches treat launch failures alike and the file keeps one style. After the catch, control falls through to `t6.z_2.u` and the closing controller calls exactly as in the success case. So the continuation is still scheduled and the update block still reaches `notifyChanged` and `endUpdate`.

For the missing audio permission launcher I add an else branch that calls the helper with no message. A toast here would have to invent an explanation the user cannot act on. The important part is that the callback is answered so the page can recover. The continuation is still scheduled afterwards, as before. It probably resets the shared flag itself, but that still has to be checked in `AudioCaptureContinuation`.

I considered rethrowing after cancelling, or returning early from `invoke` in the failure cases. Returning early would skip the continuation and the controller's closing calls. That would leave the flag and update state different from the success path, which is worse than today's single inconsistent path. Letting control fall through keeps the branch's structure identical whether or not the launch succeeds. I also considered a retry with a different launcher, but nothing in this class offers a fallback for camera capture.

The permission-request branches of kinds 0 and 1 stay as they are. `cameraPermissionLauncher` is a registered launcher for a system permission request, and that request does not depend on a third-party app being installed. The existing comment saying nothing retries the capture after the permission request also stays true. The header comment at the top of the class describes the control flow, so it gains a sentence saying the pending callback is answered with null when capture cannot start.

Take an image click on a device with CAMERA granted but no app for the capture intent. Today `h1.h_2.a` returns 0, `hasCameraPermission` is true, and `captureLauncher.launch("image")` throws out of `invoke`. The flag stays true, the continuation never starts and the callback stays pending. With the change the same click resolves `filePathCallback` with null and shows "No camera application found on device.". It then schedules `CameraCaptureContinuation` and runs `beginUpdate`, `notifyChanged`, `endUpdate`, as a successful launch would.

Now take an audio click where `h1.h_2.a` returns nonzero for RECORD_AUDIO and `recordAudioPermissionLauncher` is null. Today no launcher runs and the page waits indefinitely. With the change `onReceiveValue(null)` is delivered, there is no toast, and the branch goes on to `AudioCaptureContinuation` and the state flow write unchanged. If `filePathCallback` itself is null in either case, the helper does nothing but the optional toast, which matches the existing null check.

A test should drive kind 0 and kind 1 with a `captureLauncher` whose `launch` throws. It should assert that the callback received null, that the continuation was scheduled and that `notifyChanged` ran. A second test gives kind 2 a null `recordAudioPermissionLauncher` with a non-granting permission check and asserts that the callback is resolved with null and no toast appears. A third confirms the recorder-missing path still shows its original message.

@@ -3,7 +3,9 @@
  * SheetContent creates it with kind 0, 1 or 2. Each branch opens a controller update and sets the
  * shared flag to true. It then tests a permission with h1.h_2.a. If that returns 0 it launches a
  * capture launcher, otherwise the matching permission launcher. It passes a branch-specific
- * continuation, the scope and the same callback, host and flag to t6.z_2.u. Kinds 0 and 1 end by
+ * continuation, the scope and the same callback, host and flag to t6.z_2.u. Whenever capture
+ * cannot start (no app handles the capture launch, or no audio permission launcher exists), the
+ * pending file chooser callback is answered with null so the page is not left waiting. Kinds 0 and 1 end by
  * notifying the controller, while the audio branch instead sets the controller's state flow to
  * true.
  */
@@ -69,8 +71,14 @@
                 final ItemListener itemListener = host2.itemListener;
                 if (hasCameraPermission) {
                     // The image and video branches use the same captureLauncher and differ only in
-                    // the string passed, "image" here and "video" in kind 1.
-                    itemListener.captureLauncher.launch("image");
+                    // the string passed, "image" here and "video" in kind 1. A launch that finds no
+                    // handling app throws; the pending chooser is then answered with null.
+                    try {
+                        itemListener.captureLauncher.launch("image");
+                    }
+                    catch (final Exception ex) {
+                        cancelPendingChooser(itemListener, host2, "No camera application found on device.");
+                    }
                 }
                 else {
                     // Without the permission only the permission request is launched. Nothing in
@@ -97,7 +105,12 @@
                 final boolean hasCameraPermission2 = h1.h_2.a(webView3.getContext(), "android.permission.CAMERA") == 0;
                 final ItemListener itemListener2 = host3.itemListener;
                 if (hasCameraPermission2) {
-                    itemListener2.captureLauncher.launch("video");
+                    try {
+                        itemListener2.captureLauncher.launch("video");
+                    }
+                    catch (final Exception ex) {
+                        cancelPendingChooser(itemListener2, host3, "No camera application found on device.");
+                    }
                 }
                 else {
                     itemListener2.cameraPermissionLauncher.launch("android.permission.CAMERA");
@@ -123,19 +136,19 @@
                         itemListener3.audioCaptureLauncher.launch("audio");
                     }
                     catch (final Exception ex) {
-                        final ValueCallback filePathCallback = itemListener3.filePathCallback;
-                        if (filePathCallback != null) {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                        Toast.makeText(host4.context, "No voice recorder application found on device.", 1).show();
+                        cancelPendingChooser(itemListener3, host4, "No voice recorder application found on device.");
                     }
                 }
                 else {
                     final ActivityResultLauncher recordAudioPermissionLauncher = itemListener3.recordAudioPermissionLauncher;
                     // Only this launcher is null-checked; when it is null, no permission request
-                    // is made and the method goes straight on to the continuation.
+                    // can be made, so the pending chooser is answered with null before the method
+                    // goes on to the continuation.
                     if (recordAudioPermissionLauncher != null) {
                         recordAudioPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    }
+                    else {
+                        cancelPendingChooser(itemListener3, host4, null);
                     }
                 }
                 t6.z_2.u(this.scope, null, null, new AudioCaptureContinuation(this.callback, host4, flag3, null), 3);
@@ -146,4 +159,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Answers the pending file chooser callback with null when capture cannot start, and shows
+     * the given message as a long toast unless it is null.
+     */
+    private static void cancelPendingChooser(final ItemListener itemListener, final ScreenState host, final String message) {
+        final ValueCallback filePathCallback = itemListener.filePathCallback;
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        if (message != null) {
+            Toast.makeText(host.context, message, 1).show();
+        }
+    }
 }
